Sprite pools give no sign of how well they are sized. When a pool runs dry the game throws, and until then nothing shows how many clones a pool has made or how often sprites come back. A later request asking for a bigger maximum for an existing sprite is silently ignored, so undersized pools only surface as crashes. Each pool should track its own usage, and the cache should report per-sprite figures and list the pools whose requested capacity exceeds their real one. This lets pools be sized without trial and error.

The cache holds one pool per base sprite. Each pool clones the base sprite in its fill handler, and on unlock it copies the base settings back and resets fields. When the pool runs dry it throws a PoolEmptyException carrying the sprite name, the pool class name and getMaxCapcity(). requestAddPool looks the pool up by getSpriteHashcode() and only builds a new pool when none exists. Its own comment says maximum and fillPool only apply to a new pool.

That last rule is where sizing goes wrong quietly. Say a preloader asks for a bullet pool with maximum 10, and later a weapon asks for the same sprite with maximum 25. The second call gets the 10-slot pool back with no trace that more was wanted. The first sign is a PoolEmptyException in the middle of play. Nothing in the pool records how many clones it has made, how many sprites have come back through unlock, or how many times the empty handler fired. A maintainer tuning pool sizes has nothing to look at.

I want each SpritePool to keep a small set of counters, and the hooks it already owns give me natural places for them. onFillPool is where a clone is made, so it counts clones created. onObjectUnlock is where a sprite comes back, so it counts releases. onPoolEmpty counts empty failures just before it throws. A fourth value holds the largest maximum anyone has asked of this pool. It starts at the constructor's maximum and only ever grows.

Why not just resize the existing pool when a larger maximum comes in? As far as this class uses it, EngineComponentPool offers a constructor, initialize(), dispose() and getMaxCapcity(), and nothing to change capacity. Swapping in a bigger pool would need a way to drop the old one from the cache, and the cache class shows no such method here. It would also orphan sprites already handed out, because each clone points back to its pool through setPool. Recording the demand leaves runtime behaviour exactly as it is and makes the mismatch easy to see. Resizing can come later if the base classes get an API for it.

I also considered acting on fillPool for an existing pool that was created unfilled. I don't know how the base pool behaves when initialize() runs after it has already filled lazily. It could overfill or duplicate entries, so I leave that path alone.

For the cache-wide view, I keep my own list of pools created through requestAddPool. I don't lean on how the base cache stores its entries. The list gets a pool when requestAddPool adds it, and loses it in the cache's dispose handler, next to the existing disposeObj.dispose() call. That keeps disposed pools out of the reports. Pools added to the cache some other way would not be tracked. As far as I know every pool in the program comes through requestAddPool, and I say so in the doc comment. The list needs java.util.ArrayList, so I import it.

On top of the list go three cache methods. The first returns the pools whose largest requested maximum is above getMaxCapcity(). The second builds a plain text report with one line per pool: the base sprite name, capacity, largest requested maximum, clones created, releases and empty failures. The cache constructor already reads compareObject.baseComponent.getSpriteName(), so reaching baseComponent from the outer class is fine. The third resets the counters on every tracked pool.

The reset deliberately leaves the largest requested maximum alone. That value describes what callers asked for, not what happened during a run, so a reset between levels should not hide an undersized pool. The pool exposes getters for each counter, an isUndersized check, and recordRequestedMaximum. The recorder is package-level, because only requestAddPool should feed it.

Walking through the example above: today, requestAddPool(bulletSprite, 10, true) followed by requestAddPool(bulletSprite, 25, false) returns the same 10-slot pool both times and leaves nothing behind. With the new code it still returns the same pool, and the pool is not resized or refilled. But getLargestRequestedMaximum() now gives 25, isUndersized() is true, and the pool appears in getUndersizedPools(). Its report line reads "capacity 10 (requested up to 25)". If play then hits an empty pool once, the same exception is thrown as before, and the pool's empty count reads 1.

For a sprite asked for only once with maximum 5, largestRequestedMaximum is 5. It is not undersized, and the report shows requested up to 5. A smaller later request, say 3, does not lower the recorded value, because recordRequestedMaximum only keeps larger numbers.

Nothing that callers rely on changes. get by name and by int still go through the same comparator. requestAddPool still returns an existing pool untouched, apart from the recorded maximum, and still builds, optionally initializes and adds a new one. The empty handler still throws the same exception with the same arguments. The counter increments sit next to the existing work in each hook and do not change its order: the clone still gets setPool before it is returned, and copySprite still runs before resetAllFields. The update loop appears to be single-threaded, so plain int counters are enough. I update the comments on requestAddPool and on SpritePool so they mention the recorded demand and the counters. The comment on the empty handler stays true, since the pool still throws.

A test should pin down a few things. Two requestAddPool calls for the same sprite with maximums 10 and 25 should return the same instance, with getLargestRequestedMaximum() at 25 and the pool listed as undersized. A single call should give a pool that is not undersized. Releasing a sprite should raise the release count by one. Draining the pool should raise the empty count before the exception escapes. After resetPoolStatistics, the three counters should be zero while the requested maximum is kept. After dispose, the pool should no longer appear in the report.

@@ -1,4 +1,6 @@
 package ap.games.agentengine;
+
+import java.util.ArrayList;
 
 import ap.common.Util;
 import ap.games.agentengine.gameobjects.templates.Sprite;
@@ -13,12 +15,20 @@
 
 	/**
 	 * Pool of clones of one base sprite; the base itself is kept apart and is never handed out.
+	 * The pool counts clones created, releases and empty failures, and remembers the largest
+	 * maximum ever requested for it, so its sizing can be checked.
 	 */
 	public class SpritePool extends EngineComponentPool<Sprite> {
 
+		private int clonesCreated = 0;
+		private int releaseCount = 0;
+		private int emptyCount = 0;
+		private int largestRequestedMaximum;
+
 		public SpritePool(final Sprite baseSprite, int maximum) {
 			
 			super(maximum, baseSprite);
+			largestRequestedMaximum = maximum;
 			
 			onFillPoolEventHandler = new OnFillPoolEventHandler<Sprite>() {
 
@@ -30,6 +40,7 @@
 					// its way back to this pool.
 					Sprite sprite = baseObject.cloneSprite();
 					sprite.setPool(SpritePool.this);
+					clonesCreated++;
 					return sprite;
 				}
 				
@@ -59,6 +70,7 @@
 					// are reset here so the next request gets clean state.
 					pool.baseComponent.copySprite(object);
 					object.resetAllFields();
+					releaseCount++;
 				}
 			};
 			
@@ -67,6 +79,8 @@
 				@Override
 				protected void onPoolEmpty(EngineComponentPool<Sprite> pool)
 						throws EngineComponentPool.PoolEmptyException {
+					// Counted before throwing so the shortfall shows up in the pool statistics.
+					emptyCount++;
 					// An empty pool is fatal here; the exception names the sprite and the capacity
 					// that ran out.
 					throw new EngineComponentPool.PoolEmptyException(SpritePool.this.baseComponent.getSpriteName(), SpritePool.this.getClass().getSimpleName(), 
@@ -75,6 +89,43 @@
 			};
 		}
 
+		public final int getClonesCreated() {
+			return clonesCreated;
+		}
+
+		public final int getReleaseCount() {
+			return releaseCount;
+		}
+
+		public final int getEmptyCount() {
+			return emptyCount;
+		}
+
+		public final int getLargestRequestedMaximum() {
+			return largestRequestedMaximum;
+		}
+
+		/**
+		 * True when some request asked for more than this pool's capacity.
+		 */
+		public final boolean isUndersized() {
+			return largestRequestedMaximum > getMaxCapcity();
+		}
+
+		final void recordRequestedMaximum(int maximum) {
+			if (maximum > largestRequestedMaximum)
+				largestRequestedMaximum = maximum;
+		}
+
+		/**
+		 * Clears the usage counters; the largest requested maximum is kept.
+		 */
+		public final void resetStatistics() {
+			clonesCreated = 0;
+			releaseCount = 0;
+			emptyCount = 0;
+		}
+
 		@Override
 		protected void handleUpdate(long millisSinceLastTick) throws Exception {
 			
@@ -82,6 +133,9 @@
 		
 	}
 	
+	// Pools created through requestAddPool, in creation order, for the statistics reports.
+	private final ArrayList<SpritePool> trackedPools = new ArrayList<SpritePool>();
+
 	public SpritePoolCache() {
 		// Name lookups compare against the base sprite's name and int lookups against its
 		// sprite hashcode, which is the key requestAddPool uses.
@@ -115,6 +169,7 @@
 			protected void onDispose(
 					EngineComponentCache<SpritePool> cache,
 					SpritePool disposeObj) {
+				trackedPools.remove(disposeObj);
 				disposeObj.dispose();
 			}
 		};
@@ -127,7 +182,8 @@
 	
 	/**
 	 * Returns the existing pool for this sprite when there is one; maximum and fillPool only apply
-	 * when a new pool is created.
+	 * when a new pool is created. A larger maximum asked of an existing pool does not resize it,
+	 * but is recorded in that pool's statistics so undersized pools can be found.
 	 */
 	public final SpritePool requestAddPool(Sprite baseSprite, int maximum, boolean fillPool) throws Exception {
 		SpritePool pool = get(baseSprite.getSpriteHashcode());
@@ -136,7 +192,45 @@
 			if (fillPool)
 				pool.initialize();
 			add(pool);
+			trackedPools.add(pool);
+		} else {
+			pool.recordRequestedMaximum(maximum);
 		}
 		return pool;
 	}
+
+	/**
+	 * Pools created through requestAddPool that were asked for more than their capacity.
+	 */
+	public final ArrayList<SpritePool> getUndersizedPools() {
+		ArrayList<SpritePool> result = new ArrayList<SpritePool>();
+		for (SpritePool pool : trackedPools) {
+			if (pool.isUndersized())
+				result.add(pool);
+		}
+		return result;
+	}
+
+	/**
+	 * One line per pool created through requestAddPool: sprite name, capacity, largest requested
+	 * maximum, clones created, releases and empty failures.
+	 */
+	public final String getPoolStatistics() {
+		StringBuilder report = new StringBuilder();
+		for (SpritePool pool : trackedPools) {
+			report.append(pool.baseComponent.getSpriteName())
+					.append(": capacity ").append(pool.getMaxCapcity())
+					.append(" (requested up to ").append(pool.getLargestRequestedMaximum())
+					.append("), clones ").append(pool.getClonesCreated())
+					.append(", releases ").append(pool.getReleaseCount())
+					.append(", empty ").append(pool.getEmptyCount())
+					.append('\n');
+		}
+		return report.toString();
+	}
+
+	public final void resetPoolStatistics() {
+		for (SpritePool pool : trackedPools)
+			pool.resetStatistics();
+	}
 }
